Every time the pay screen opens it ticks yuan and the first payment way, even when the member always pays the same way, for example with PayPal in dollars. Members have to re-pick both on every order. The screen should open with the currency and payment way this member last paid with successfully. It should fall back to today's defaults when nothing is known.

The screen also drifts after it is recreated, for example on rotation. The ticked currency can come back while the amount line still shows yuan, and the panel offered after leaving PayPal disappears. Both should survive recreation.

Today `init` hard-codes the starting state. It ticks `payTheYuanCb` with the three currency boxes as the group, ticks `payTreasureCb` among `methods()`, and calls `showStillPay()`. Nothing about earlier payments is kept anywhere. A member who pays every order with PayPal must tick PayPal each time. If they want the dollar figure on the amount line, they must also switch the currency. The screen already knows when a payment has gone through: `payCallBack` sees code "000". That is the natural moment to remember what the member picked.

I want the remembered choice to be the one that worked, not merely the last one clicked. So it is stored only in the "000" branch of `payCallBack`, just before the success screen opens. A failed report, a server message, a network error or a cancelled PayPal flow leaves the stored choice as it was. That branch already has the code that was sent, as the `payMent` argument. For PayPal that argument is "3", which `onActivityResult` passes. I store that code directly rather than re-reading the boxes. The stored currency is whichever currency box is ticked at that moment.

For storage I use SharedPreferences from the platform, under a file name of its own. The keys carry the member's id from `holder.getMemberInfo().getId()`, the same call `payCallBack` already makes. Two members sharing a device then do not inherit each other's habits. The payment way is stored as its payMent code ("1" to "8"), not as a box position. The currency is stored as a short name ("yuan", "dollar", "dirham"), not as an index.

To make that lookup possible, I lift the codes out of `payMent()` into a static array that sits next to a matching array of currency names. Both `payMent()` and the restore path then read the same table. The comment on `methods()` says its index pairs with `codes[i]` in `payMent`, so it has to be reworded to point at the shared array. `payMent()` itself keeps its behaviour: it returns the code at the ticked position, or "" when nothing is ticked. It now finds the position through a small helper that returns -1 for no tick.

Restoring happens where the two hard-coded `check` calls were. I read both stored values and look each one up in its array. When a value is missing or unknown, it falls back to position 0. Position 0 is yuan for currency and `payTreasureCb` (code "1") for the way, so a first-time member sees exactly today's screen. An unknown value could be a code a later build no longer offers. A stored "9", for instance, has no position and simply falls back. `showStillPay()` still runs right after, so the amount line matches whatever currency was restored.

I also add a `currencies()` method mirroring `methods()`. That removes the three-box group that is currently spelled out twice, once in `init` and once in the currency cases of `onViewClicked`. The click handling then reads `check((CheckBox) view, currencies())`, which is the same group in the same order. A click still ticks the clicked box and clears the others.

One alternative is to remember the choice on every tick in `onViewClicked`. I reject it. A member might tick PayPal out of curiosity, back out, and find PayPal preselected on an order they meant to pay offline. Another alternative is to remember the choice when the pay button is pressed. I reject that too, because a PayPal flow that the member abandons would then become the default. Storing on success matches what "last paid with" means.

Now the recreation problem. `init` probably runs from the base class's `onCreate`, so on recreation it first ticks the defaults (or, after this change, the remembered choice). Later, in `onRestoreInstanceState`, the check boxes probably restore their own ticked state, because they have ids. The amount line was already computed by `showStillPay()` in `init` from the earlier ticks. A TextView probably does not keep its text unless the layout asks for it. So a member who had ticked dollars could rotate and see the dollar box ticked next to a yuan amount.

`payRetrunInfo` has a different problem. It is shown from `onActivityResult` when PayPal comes back without RESULT_OK, but a view's visibility is not part of saved state. After recreation the panel is gone, even though the member has not yet chosen to go on or to leave.

For both, I override `onSaveInstanceState` to store whether the panel is visible. I override `onRestoreInstanceState` to call the superclass first, so the boxes have their restored ticks. After that it calls `showStillPay()` again and shows the panel if it was showing. I deliberately do not re-tick the boxes myself in the restore path, since the views already do that. Duplicating it would only risk disagreeing with the views. Both methods are protected in the platform activity. They do not touch `init`'s order, so the PayPal registration and `getXindong()` still run as before.

Here is an example of the remembered choice. A member pays an order with the dollar box and the PayPal box ticked, and `dPrice` is "$15.00". Under the present lines, the next order opens with yuan and `payTreasureCb` ticked. With `price` "￥100.00+30积分", the amount line reads "￥100.00". Under the new lines the stored values are "dollar" and "3". The next order opens with `payTheDollarCb` and `payPayPalCb` ticked, and the amount line reads "$15.00". Pressing pay goes straight to `payPalUtil`, as a manual tick would.

Here is an example of recreation. On the same order the member ticks dollars, then rotates. Under the present lines the dollar box probably comes back ticked while the amount still reads "￥100.00". Under the new lines, `showStillPay()` runs after the boxes restore and shows "$15.00".

Edge cases. The member id could be absent, in which case the key simply ends in "null". That is harmless and the same id is used on both reads and writes. The editor is committed with `apply()`, so writing does not block the main thread before `startActivity`. The `payMent` parameter of `payCallBack` shadows the method of the same name. Inside the lambda it is the effectively final argument, which is exactly the code I want to store. No server call, request field or code value changes. Only what is preselected and what survives recreation changes. The class needs imports for SharedPreferences and Bundle.

A test should pin down several things. A first visit with empty preferences must tick yuan and the first way and send "1" on pay. A successful PayPal payment followed by reopening must tick dollars and PayPal. A non-"000" reply must not change what is stored. An unknown stored code must fall back to the first way. After recreation with dollars ticked, the amount must begin with "$", and a visible return panel must still be visible.

@@ -10,6 +10,8 @@
 package com.lorritec.baqumall.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,16 @@
     private String heji;
     private PayPalUtil payPalUtil;
 
+    /** Choices last paid with, kept per member so that members sharing a device keep their own. */
+    private static final String PREFS_NAME = "pay_choices";
+    private static final String KEY_CURRENCY = "currency_";
+    private static final String KEY_PAY_MENT = "payMent_";
+    private static final String STATE_RETURN_INFO = "returnInfoShown";
+    /** Names under which the currency boxes are stored, in the order of currencies(). */
+    private static final String[] CURRENCY_NAMES = {"yuan", "dollar", "dirham"};
+    /** Codes sent as payMent, in the order of methods(). */
+    private static final String[] PAY_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay;
@@ -168,10 +180,8 @@
         // An empty or missing heji falls back to price.
         payMoneyNum.setText(TextUtils.isEmpty(heji) ? price : heji);
         payYiJiaCoinNum.setText(TextUtils.isEmpty(totalJifen) ? "0" : totalJifen);
-        // The chosen box is also in the group, so yuan ends up ticked and the other two cleared.
-        check(payTheYuanCb, payTheYuanCb, payTheDollarCb, payDirhamsCb);
-        // The first entry of methods() is ticked by default, which payMent maps to code "1".
-        check(payTreasureCb, methods());
+        // Ticks the currency and way this member last paid with; yuan and the first way otherwise.
+        restoreChoices();
         showStillPay();
         // The null check in onDestroy covers the activity being destroyed before this line has
         // run.
@@ -188,9 +198,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility is not part of the views' own saved state.
+        outState.putBoolean(STATE_RETURN_INFO, payRetrunInfo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own ticks here, after init has ticked its choice, so the amount
+        // line is worked out again from what they now show.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStillPay();
+        if (savedInstanceState.getBoolean(STATE_RETURN_INFO)) {
+            payRetrunInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Index i here pairs with CURRENCY_NAMES[i], the name stored for the box. */
+    private CheckBox[] currencies() {
+        return new CheckBox[]{payTheYuanCb, payTheDollarCb, payDirhamsCb};
+    }
+
     /**
-     * Index i here pairs with codes[i] in payMent, so reordering either array changes the code
-     * that is sent.
+     * Index i here pairs with PAY_CODES[i], so reordering either array changes the code that is
+     * sent.
      */
     private CheckBox[] methods() {
         return new CheckBox[]{payTreasureCb, payWxCb, payPayPalCb, payOfflinePaymentCb, cb_jifen, cb_dongtai, cb_benjin, cb_shouyi};
@@ -225,15 +258,59 @@
 
     /** The code of the ticked payment way. */
     private String payMent() {
+        // Returns "" when no way is ticked.
+        int i = checkedIndex(methods());
+        return i < 0 ? "" : PAY_CODES[i];
+    }
+
+    /** Position of the ticked box in group, or -1 when none is ticked. */
+    private static int checkedIndex(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of value in values, or -1 when it is null or not among them. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the currency and payment way this member last paid with here, or yuan and the first
+     * way of methods() when nothing is stored or the stored value is not known.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String userId = holder.getMemberInfo().getId();
+        int currency = indexOf(CURRENCY_NAMES, prefs.getString(KEY_CURRENCY + userId, null));
+        int way = indexOf(PAY_CODES, prefs.getString(KEY_PAY_MENT + userId, null));
+        CheckBox[] currencyBoxes = currencies();
         CheckBox[] ways = methods();
-        // Returns "" when no way is ticked.
-        String[] codes = {"1", "2", "3", "4", "5", "6", "7", "8"};
-        for (int i = 0; i < ways.length; i++) {
-            if (ways[i].isChecked()) {
-                return codes[i];
-            }
-        }
-        return "";
+        // The chosen box is also in the group, so it ends up ticked and the others cleared.
+        check(currencyBoxes[currency < 0 ? 0 : currency], currencyBoxes);
+        check(ways[way < 0 ? 0 : way], ways);
+    }
+
+    /** Stores the ticked currency and the way just paid with, to be ticked on the next order. */
+    private void saveChoices(String payMent) {
+        String userId = holder.getMemberInfo().getId();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int currency = checkedIndex(currencies());
+        if (currency >= 0) {
+            editor.putString(KEY_CURRENCY + userId, CURRENCY_NAMES[currency]);
+        }
+        if (indexOf(PAY_CODES, payMent) >= 0) {
+            editor.putString(KEY_PAY_MENT + userId, payMent);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.payBtn, R.id.payTheYuanCb, R.id.payTheDollarCb, R.id.payDirhamsCb, R.id.payTreasureCb, R.id.payPayPalCb,
@@ -244,7 +321,7 @@
             case R.id.payTheYuanCb:
             case R.id.payTheDollarCb:
             case R.id.payDirhamsCb:
-                check((CheckBox) view, payTheYuanCb, payTheDollarCb, payDirhamsCb);
+                check((CheckBox) view, currencies());
                 showStillPay();
                 break;
             case R.id.payTreasureCb:
@@ -331,6 +408,8 @@
                         // Posts an Intent carrying refresh=paySuccess so that EventBus subscribers
                         // can reload.
                         EventBus.getDefault().post(new Intent().putExtra("refresh", "paySuccess"));
+                        // Only a payment that went through becomes the next order's preselection.
+                        saveChoices(payMent);
                         startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("orderId", orderId));
                         // Finishing here means that going back from the success screen does not
                         // return to this pay screen.
